Events from the time scope row reach the event sender without any check that they are ItemDetailEvent values, so a wrong one surfaces far from its source or passes unnoticed. Such an event, null included, should be rejected immediately with an IllegalArgumentException naming it.

The class promises that all row interactions report ItemDetailEvent values through one function. For type 3 nothing enforces that: TimeScopeViewHolder receives eventSender as a raw Function1 and the result is cast back to ItemViewHolder, so the compiler has no say in what the holder sends. The neighbouring types 2 and 4 pass eventSender without such a cast, so the gap belongs to this one row.

Suppose the time scope holder sends the string "x". Today it goes straight into eventSender. A sender that accepts any Object takes it silently; one typed to ItemDetailEvent most likely fails with a ClassCastException inside the receiver, which says little about the row it came from. With the check in place, the same "x" stops before eventSender with an IllegalArgumentException reading Invalid item detail event "x". A genuine ItemDetailEvent is handed on as the same object, and the sender's Unit comes back as the result.

Simply dropping the casts would be neater, but that depends on the holder's own generic signature, which still has to be checked and probably is why the casts exist. Checking at the point where the raw function is handed over closes the gap here and leaves the holder's constructor call as it is. The other holders do not need the wrapper. Null also fails the instanceof test, so it is now rejected, which fits a function meant to carry ItemDetailEvent values; the screen's activity casts its action handler to a function taking a non-null ItemDetailEvent.

The time scope holder no longer gets the identical function object, so the class comment needs to say so, and I should confirm that the holder does not compare senders by identity, which is unlikely. A test should capture the function given to that holder, send a valid event and see it arrive once, then send a string and null and expect the exception with nothing delivered.

@@ -1,9 +1,9 @@
 /*
  * Factory that turns a numeric item view type into the view holder for one row of the menu item
  * detail screen. The rows run from photo and availability header through option groups, quantity
- * and counters to instructions and customer name. Every holder gets the same eventSender the
- * factory was built with, so all row interactions report ItemDetailEvent values through that one
- * function.
+ * and counters to instructions and customer name. All row interactions report ItemDetailEvent
+ * values through the one eventSender the factory was built with. The time scope holder gets it
+ * behind a type check, every other holder gets it directly.
  */
 package menuitem;
 
@@ -42,9 +42,16 @@
             case 2:
                 return new AvailabilityHeaderViewHolder(viewGroup, this.eventSender);
             case 3:
-                // This holder receives eventSender as a raw Function1 and is cast back to
-                // ItemViewHolder, so its generic types are not checked at compile time.
-                return (ItemViewHolder) new TimeScopeViewHolder(viewGroup, (Function1) this.eventSender);
+                // This holder receives a raw Function1 and is cast back to ItemViewHolder, so its
+                // generic types are not checked at compile time. Its events are therefore checked
+                // here, before they reach eventSender.
+                Function1<Object, Unit> checkedSender = event -> {
+                    if (!(event instanceof ItemDetailEvent)) {
+                        throw new IllegalArgumentException("Invalid item detail event \"" + event + "\"");
+                    }
+                    return this.eventSender.invoke((ItemDetailEvent) event);
+                };
+                return (ItemViewHolder) new TimeScopeViewHolder(viewGroup, (Function1) checkedSender);
             case 4:
                 return new MenuItemDescriptionViewHolder(viewGroup, this.eventSender);
             case 5:
